`loadWithShimmer` goes wrong when its view is used for a second picture, as in a recycled row. The earlier load keeps running and can put its picture over the newer one, and `clear` does not stop it. The shimmer never reappears once hidden, the previous picture stays up instead of the placeholder, and a cleared load leaves the shimmer running. Only the latest load should count, with placeholder and shimmer visible until it succeeds, fails or is cleared. Pictures must still be requested at original size; animated ones may now play, as in ordinary image view loads.

`loadWithShimmer` works for one load into a fresh view, and its weaknesses appear when the same view is asked for another picture. Each call builds an anonymous `CustomTarget<Drawable>` that writes to the view with `setImageDrawable`. To Glide that target is a free-standing object: nothing connects it to the `ImageView`, so a second call creates a second, unrelated target with its own request.

Take a view that is first given "/static/img/a.png" and then, before that load ends, "/static/img/b.png". With the present code both requests stay alive and both targets write to the same view. If b arrives first and a second, the view ends up showing a, although b was asked for last. The order of arrival depends on the network and the cache, so the fault would be intermittent and hard to trace from a screen.

The same missing link makes `clear` ineffective here. `Glide.with(imageView).clear(imageView)` looks up the request recorded on the view, and a plain `CustomTarget` records none there. `ScheduleTeamViewHolder` clears its icon through this function, so clearing a view held by a row is an established habit in the program. It should work whichever load function filled the view.

The shimmer has a separate problem. The code calls `startShimmer()` at the beginning and `hideShimmer()` at the end, but these two are not opposites. `hideShimmer()` stops the animation and also switches off the drawing of the effect, while `startShimmer()` only starts the animation. On the second load the animator therefore runs without anything being drawn. The counterpart is `showShimmer(true)`, which turns drawing back on and starts the animation.

The placeholder is also lost during loading. The request is given `placeholder(placeholderResId)`, but Glide delivers that drawable through `onLoadStarted`, which the anonymous target does not override. In the example, a view that already shows a finished a.png keeps showing it until b.png arrives. Finally, `onLoadCleared` restores the placeholder but leaves the shimmer alone, so a load that is cleared halfway leaves its shimmer running with nothing behind it.

I want a target that belongs to the view, and `DrawableImageViewTarget` is the natural base class. It is what Glide itself uses when a drawable request goes `into(imageView)`, so shimmer loads and ordinary loads record themselves on the view in the same way. Starting either kind then clears the other, and `clear` finds both. It also already handles the drawable in the started, ready, failed and cleared states, so my subclass only has to deal with the shimmer.

The alternative is to keep the `CustomTarget` and store it in a view tag by hand, cancelling it before the next load. That would repeat bookkeeping Glide already has, and an ordinary load into the same view would still know nothing about the stored target. Calling `clear` at the top of `loadWithShimmer` does not help on its own either, because the anonymous target would remain unknown to the view.

The moment at which the shimmer is shown matters. When a new request replaces a different one, Glide first clears the old request, which calls `onLoadCleared` on the old target, and only then begins the new one. Since `onLoadCleared` now hides the shimmer, showing it before `into` would let the old target hide it again immediately. I therefore show it in `onLoadStarted`, which comes after that clearing. A picture served directly from the memory cache goes straight to `onResourceReady` without `onLoadStarted`, so the shimmer is simply hidden.

A repeated load of the same address needs a check too, because Glide reuses an equivalent request already recorded on the view. If that request is still running, its existing target finishes the job and hides the shimmer. If it is complete, Glide hands the picture to the existing target again, which leaves the shimmer hidden. Both targets take the shimmer from the view's direct parent, as the code does today, so this works as long as the view stays in the same layout. A view without such a parent has a null `shimmer`, and the safe calls skip it.

The size of the request must not change by accident. A `CustomTarget` built without dimensions asks for the original size, whereas an image view target measures the view and may wait for layout. That would change the decoded size and could leave a shimmer waiting on a view that has no size yet. I keep the present behaviour with `override(Target.SIZE_ORIGINAL)`. Passing a target rather than the view to `into` also means that no crop derived from the view's scale type is applied, which is the case today as well.

One visible difference comes with the base class: it starts drawables that are `Animatable`, while the present target only sets them. An animated picture that stands still in a shimmer load can now play, as it does in an ordinary image view load. I accept this as consistent and do not work against it. In the example, the new code clears a.png's request when b.png is requested, shows the placeholder under a visible shimmer, and finishes with b.png whatever the network order. The address still goes through `request` and `fullUrl`, so host-relative paths resolve as before.

Tests should use a view inside a `ShimmerFrameLayout` and loads whose completion they control. The main case starts two loads, completes the second, and checks that the first can no longer alter the view. Another finishes one load, starts a different one, and expects the placeholder and a visible shimmer until the end. Further cases call `clear` halfway, let a load fail, and repeat the same address, each expecting a hidden shimmer. A view with no shimmer parent should still receive its picture.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.facebook.shimmer.ShimmerFrameLayout
 import ak.ColorCompat
@@ -20,6 +22,9 @@
 /**
  * Loads pictures into image views with Glide. A host-relative path ("/static/img/…") is taken from
  * the API host (DomainStorage.baseUrl).
+ *
+ * An image view has one load at a time: a new load into it takes the place of the one before,
+ * with or without a shimmer.
  */
 object GlideUtils {
 
@@ -86,6 +91,10 @@
     /** A country's flag, on the API host. */
     fun getCountryImageUrl(countryId: Long): String = fullUrl("/static/img/countries/$countryId.png")
 
+    /**
+     * Stops the load into [imageView] (if any) together with its shimmer, and puts the placeholder
+     * of that load back.
+     */
     fun clear(imageView: ImageView) {
         Glide.with(imageView).clear(imageView)
     }
@@ -117,26 +126,15 @@
     /** Glide decodes no SVG here: the placeholder stands when the picture cannot be shown. */
     fun ImageView.loadSvgImage(url: String, placeholder: Int) = loadImage(this, url, placeholder)
 
-    /** Loads [data] while the shimmer around this view (if any) runs; the shimmer stops when done. */
+    /**
+     * Loads [data] in its original size while the shimmer directly around this view (if any) runs
+     * over the placeholder. The shimmer is hidden when the load succeeds, fails or is cleared.
+     * A later load into this view, or [clear], stops this one.
+     */
     fun ImageView.loadWithShimmer(data: String, placeholderResId: Int) {
-        val shimmer = parent as? ShimmerFrameLayout
-        shimmer?.startShimmer()
         request(this, data).placeholder(placeholderResId).error(placeholderResId)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    setImageDrawable(resource)
-                    shimmer?.hideShimmer()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    setImageDrawable(errorDrawable)
-                    shimmer?.hideShimmer()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    setImageDrawable(placeholder)
-                }
-            })
+            .override(Target.SIZE_ORIGINAL)
+            .into(ShimmerImageViewTarget(this))
     }
 
     /** Loads [url] cut as [cropType], [placeHolder] while loading and on failure. */
@@ -146,6 +144,38 @@
     /** Loads [url] (with the picture [imageSlugData] appended when given), round if [isCircle]. */
     fun loadImage(imageView: ImageView, url: String, isCircle: Boolean, imagePlaceHolderType: Int, imageSlugData: String) =
         loadImage(imageView, if (imageSlugData.isEmpty()) url else url.trimEnd('/') + "/" + imageSlugData, imagePlaceHolderType, 0, isCircle, emptyArray())
+
+    /**
+     * Shows a picture in an image view and keeps the shimmer directly around it in step with the load.
+     *
+     * Glide records the load on the view and clears it before another one begins. The shimmer is
+     * therefore shown in [onLoadStarted], after [onLoadCleared] of the earlier load has hidden it.
+     */
+    private class ShimmerImageViewTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        private val shimmer = imageView.parent as? ShimmerFrameLayout
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // startShimmer() alone would stay invisible after an earlier hideShimmer().
+            shimmer?.showShimmer(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            shimmer?.hideShimmer()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            shimmer?.hideShimmer()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            shimmer?.hideShimmer()
+        }
+    }
 
     private fun request(imageView: ImageView, url: String): RequestBuilder<Drawable> =
         Glide.with(imageView).load(fullUrl(url))
